A tap on a row of the sound list can crash the app when the list has just changed. The adapter looks up the tapped item by the position the row reports at click time and only rejects NO_POSITION. It never checks that position against the list it currently holds. The presenter replaces that list wholesale through a public field, so a tap that lands before the rows are rebound can carry an index the new, shorter list does not have. Such a stale tap should be ignored, as a removed row is today.

Today onItemClicked takes the position that ItemClickListener passes in, which is the holder's adapter position read at click time. It skips the click when that position equals RecyclerView.NO_POSITION or when the listener is null. Otherwise it calls this.items.get(position), casts the result to ContentModel and hands it to onContentSelected. The only validation is the comparison with NO_POSITION. Nothing confirms that the index actually exists in the list.

The list lives in a public field, items, and the presenter replaces it by assigning a new ArrayList built from the sounds it has matched. The adapter does not control when that assignment happens relative to notifyDataSetChanged, or relative to a click already queued for a row. RecyclerView probably reports NO_POSITION for holders invalidated by notifyDataSetChanged, and the existing check covers that case. It does not cover a click that arrives after the field has changed but while the row still carries a position it got under the previous list. That can happen in the window between the assignment and the notify call, or on any path that swaps the list without notifying. In that situation the position is an ordinary non-negative number and get throws IndexOutOfBoundsException straight out of a click handler.

A concrete case: a pack with five sounds is showing and the user taps the last row, so the position is 4. If the presenter has just put a list of three sounds into items, the current code evaluates this.items.get(4) on a three-element list and throws. With the change, position 4 fails the check against current.size(), which is 3, and the click returns without calling the listener. A tap on position 1 in the same situation behaves as before and delivers the second element of whichever list is current.

The fix belongs in onItemClicked, because that is the single place where a position from outside meets the list. I check the position against the list the adapter holds at that moment and treat anything outside zero to size minus one as a no-op. That matches how the comment already treats NO_POSITION: a row that no longer maps to an item does nothing. I also reject other negative values, not only NO_POSITION. It costs nothing, and it makes the rule simply that the index must be inside the list.

I read this.items into a local once and use that local for both the size check and the lookup. The field is public and reassigned from outside. Reading it once means the bounds check and the get cannot be answered by two different lists, even though in practice both reads happen on the main thread. I restructure the method into early returns so that the reasons for ignoring the click sit in two separate checks before the lookup. The null-listener case keeps exactly its current meaning and still comes first.

I considered keeping the content that onBindViewHolder showed on the ItemViewHolder and delivering that instead of re-reading by position. That would change which item a click delivers. It could hand the listener an item that is no longer in the presenter's list at all, which the presenter probably does not expect. It would also need ItemClickListener to pass the holder instead of the position, and that class calls onItemClicked with holder.getAdapterPosition(). The int signature has to stay as it is. Reading by position at click time is deliberate, as the comment in onCreateViewHolder says, so I keep that design and only make it safe.

I also leave getItemCount and onBindViewHolder alone. Binding always receives a position inside the count RecyclerView just asked for, so the lookup there is not exposed in the same way. Adding checks to bind would hide real inconsistencies rather than fix anything. The public items field keeps its name and type, because the presenter assigns it directly and must keep compiling and behaving the same.

Comments need to follow the new behaviour. The doc comment on onItemClicked lists what makes a click a no-op, so it has to add the out-of-range case. The comment on the items field says the presenter swaps the whole list; I extend it to note that a swap can land before the rows rebind and that clicks are checked against the current list. The comment in onCreateViewHolder about reading the position at click time stays true, and I add that the position is checked against the current items at that moment.

Callers see one difference. A click with a position outside the current list used to throw and now does nothing. Every click whose position fits the list still delivers the same ContentModel to the same listener, locked or not. Choosing between playback and the lock placement stays the presenter's job.

A test should build the adapter with a recording ContentSelectListener, set items to three SoundModel entries and call onItemClicked with 3 and with 4. It should assert that no exception is thrown and the listener was not called. Calling onItemClicked(2) should deliver the third item. Calling onItemClicked(RecyclerView.NO_POSITION), and any click on an adapter constructed with a null listener, should still deliver nothing. Another case should replace items with a shorter list after an earlier successful click and check that an old, larger index is now ignored.

@@ -50,19 +50,28 @@
     }
 
     /**
-     * Position is read when the click happens. NO_POSITION, such as a row being removed, and a
-     * null listener both make the click a no-op.
+     * Position is read when the click happens. NO_POSITION, such as a row being removed, a
+     * position that does not fall inside the current items, such as after the presenter swaps in
+     * a shorter list before the rows are rebound, and a null listener all make the click a no-op.
      */
     public final void onItemClicked(int position) {
-        if (position != RecyclerView.NO_POSITION && this.listener != null) {
-            this.listener.onContentSelected((ContentModel) this.items.get(position));
+        if (position == RecyclerView.NO_POSITION || this.listener == null) {
+            return;
         }
+        // Read the list once so the bounds check and the lookup use the same list, even if the
+        // presenter replaces the field.
+        List<SoundModel> current = this.items;
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        this.listener.onContentSelected((ContentModel) current.get(position));
     }
 
     public final ContentSelectListener listener;
     /**
      * The presenter swaps this whole list. It starts empty, so getItemCount returns 0 until a pack
-     * is loaded.
+     * is loaded. A swap can land before the rows are rebound, so a click may still carry a
+     * position from the previous list; onItemClicked checks it against the list held here.
      */
     public List<SoundModel> items;
 
@@ -117,7 +126,7 @@
         Intrinsics.checkExpressionValueIsNotNull((view), "LayoutInflater.from(pare…usic_list, parent, false)");
         ItemViewHolder viewHolder = new ItemViewHolder(view);
         // The listener is set once per holder rather than on every bind, because ItemClickListener
-        // reads the position at click time.
+        // reads the position at click time and onItemClicked checks it against the current items.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
         return viewHolder;
     }
